The interstitial load path has several rough edges. It builds an ad view controller before it knows whether any bid exists, and it throws away that controller on every no-fill. If the interstitial is missing from the local extras, it crashes instead of reporting no fill. A cached bid with no markup still gets wrapped and handed on, so the result is a blank or "null" page. The HTML and MRAID branches also repeat the whole response builder. These cases should report no fill, the controller should only be built for a real ad, and the two ad types should share one construction path.

Today loadInterstitial reads the MoPubInterstitial out of localExtras under "view" and calls getKeywords() on it straight away. It then constructs an AdViewController on mpubview.getMoPubInterstitialView(). Only after that does it check whether the keywords are empty, whether the cache holds a BidderResponseContainer for the extracted key, and only then does it use the controller. Both no-fill branches leave that freshly built controller unused. Constructing it is not free, and building it before deciding whether there is anything to show gets the order backwards.

The same early dereference means a missing "view" entry ends in a NullPointerException inside the custom event, not in a no-fill report. The method's own contract, stated in the header comment, is that an unusable request reports NETWORK_NO_FILL. A missing interstitial belongs to that family. No cache key can be extracted and no bid can be found without it.

The third gap sits after the cache hit. The code treats any non-null container as an ad. It takes adHTML and concatenates it into the viewport page without looking at it. If adHTML is null, Java string concatenation produces "<html> <head><meta name='viewport' content='width=device-width' /></head><body style='margin: 0; padding: 0; '>null</body></html>". That page is written into serverExtras under "Html-Response-Body", given to the response builder, and loaded as if it were a creative. An empty string gives the same page with nothing in the body. Either way an empty interstitial is shown and its impression URL is fired, where the honest answer is no fill.

Finally, the two AdResponse.Builder chains differ only in the ad type string and the helper class name. They are copied out in full, with slightly different indentation in each branch. Any future change to how the response is built has to be made twice.

My approach keeps the existing nested if/else shape and its indentation. I am not flattening the method into early returns. Flattening would re-indent everything and bury the real changes in whitespace churn. Instead, the keyword read becomes a conditional: when mpubview is null, allMopubKeywords is null, so the existing TextUtils.isEmpty check sends it down the existing NETWORK_NO_FILL branch. The controller construction moves out of the top of the method and into the success branch, directly before onAdLoadSuccess. It gets a short comment saying it is only built once there is a bid. In that branch mpubview is guaranteed non-null, because a null one never gets past the keyword check. The existing comment about the controller being built on the interstitial's inner view stays true and stays where it is.

For the empty markup case, the cache-miss condition widens to bidderResponseContainer == null or TextUtils.isEmpty(bidderResponseContainer.adHTML). I considered a separate branch with its own error code. But the header already promises NETWORK_NO_FILL for every "nothing to show" case, and I do not want to guess at other error constants here. One condition keeps the listener behaviour uniform. The header comment is updated to list the missing interstitial and the bid without markup alongside missing keywords and a cache miss. It also now says the controller is only built once a bid is found.

The page wrapping moves into a small static helper, wrapInPage. The literal opening and closing markup become two constants, PAGE_START and PAGE_END, placed next to TAG. The text is character for character what was inlined before, so the stored "Html-Response-Body" value and the response body are unchanged for any real creative. The duplicated builder chains collapse into buildAdResponse(openxhtml, mraid). It picks "mraid" with "com.mopub.mraid.MraidInterstitialHelper" or "html" with "com.mopub.mobileads.HtmlInterstitialHelper". It then builds with setResponseBody and setServerExtras(mServerExtras) exactly as the inline chains did. It reads mServerExtras from the field, which is assigned from serverExtras just before the call, so the ordering the old code relied on is preserved.

Nothing else about the success path moves. riurl is still taken from impressionURL. "OXriurl" and "Html-Response-Body" are still written into the caller's map in place. isMRAID is still copied from the container. OXWinner is still set to true at entry, even for requests that then fail; other code probably reads that flag, and changing when it is set is outside this task. A cast failure from a "view" entry of the wrong type still throws, since that is a programming error and not a fill question.

Two examples show the effect. First, keywords are present and the cache returns a container whose adHTML is "<div>ad</div>" and whose isMRAID is false. Before and after, openxhtml is the viewport page with "<div>ad</div>" in the body, the response has ad type "html" and helper HtmlInterstitialHelper, and one controller receives it. Second, localExtras has no "view" entry. Before, getKeywords() throws. After, allMopubKeywords is null, onInterstitialFailed is called with NETWORK_NO_FILL, and no controller is ever constructed. A third case is a cached bid with adHTML null. It used to load a page whose body reads "null"; now it reports NETWORK_NO_FILL, and serverExtras is left untouched because the puts sit inside the success branch.

A test should pin down all of these. A missing view, empty keywords, a cache miss, a null adHTML and an empty adHTML should each produce exactly one NETWORK_NO_FILL callback and leave serverExtras without "OXriurl". For a successful HTML bid and a successful MRAID bid, the response body, ad type and custom event class name should match what the two old branches produced. It is also worth asserting that the "Html-Response-Body" entry equals the response body, since both now come from the same wrapInPage result.

The change stays inside this class. No caller-facing name changes: loadInterstitial, showInterstitial, onInvalidate and the public OXWinner flag keep their signatures. The only behaviour a caller notices is that the crash and the blank page turn into ordinary no-fill reports.

@@ -2,7 +2,8 @@
  * Interstitial counterpart of the banner event. It finds the cached bid by the cache key in the
  * interstitial's keywords and wraps its HTML in a plain page. It stores that page and the
  * impression URL in the server extras, then hands an HTML or MRAID response naming the matching
- * helper class to a new AdViewController. Missing keywords or a cache miss report NETWORK_NO_FILL.
+ * helper class to a new AdViewController, which is only built once a bid is found. A missing
+ * interstitial, missing keywords, a cache miss or a bid without markup report NETWORK_NO_FILL.
  */
 package com.mopub.mobileads;
 
@@ -24,6 +25,8 @@
 	private boolean isMRAID;
 	public static boolean OXWinner;
 	private static final String TAG = "OXMInterstitialCustomEvent";
+	private static final String PAGE_START = "<html> <head><meta name='viewport' content='width=device-width' /></head><body style='margin: 0; padding: 0; '>";
+	private static final String PAGE_END = "</body></html>";
 
 	@Override
     public void loadInterstitial(Context context,
@@ -36,8 +39,7 @@
 		// on the object from local extras.
 		MoPubInterstitial mpubview = (MoPubInterstitial) localExtras.get("view");
 
-		String allMopubKeywords = mpubview.getKeywords();
-		AdViewController controller = new AdViewController(context, mpubview.getMoPubInterstitialView());
+		String allMopubKeywords = (mpubview == null) ? null : mpubview.getKeywords();
 		
 		if (TextUtils.isEmpty(allMopubKeywords)) 
 		{
@@ -49,7 +51,7 @@
        
 			BidderResponseContainer bidderResponseContainer = CacheService.getInstance().getBidderResponseContainerForKey(cacheKey);
        
-			if (bidderResponseContainer == null) 
+			if (bidderResponseContainer == null || TextUtils.isEmpty(bidderResponseContainer.adHTML))
 			{
 				customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 			} 
@@ -57,9 +59,7 @@
 			{
 				riurl = bidderResponseContainer.impressionURL;
    
-				String openxhtml = bidderResponseContainer.adHTML;
-   
-				openxhtml = "<html> <head><meta name='viewport' content='width=device-width' /></head><body style='margin: 0; padding: 0; '>" + openxhtml +  "</body></html>";
+				String openxhtml = wrapInPage(bidderResponseContainer.adHTML);
               
 				// Writes into the caller's map in place. "OXriurl" is what HtmlInterstitialHelper
 				// and MraidInterstitialHelper fire when shown, so no tracking script is added to
@@ -70,23 +70,10 @@
 				
 				isMRAID=bidderResponseContainer.isMRAID;
 				
-				if(!(isMRAID))
-				{
-					adResponse = new AdResponse.Builder()
-					.setAdType("html")
-					.setResponseBody(openxhtml)
-					.setCustomEventClassName("com.mopub.mobileads.HtmlInterstitialHelper")
-					.setServerExtras(mServerExtras).build();
-				}
-				else
-				{
-					 adResponse = new AdResponse.Builder()
-					 .setAdType("mraid")
-					 .setResponseBody(openxhtml)
-					 .setCustomEventClassName("com.mopub.mraid.MraidInterstitialHelper")
-					 .setServerExtras(mServerExtras).build();
-				}
-	
+				adResponse = buildAdResponse(openxhtml, isMRAID);
+
+				// The controller is only built once there is a bid to hand it.
+				AdViewController controller = new AdViewController(context, mpubview.getMoPubInterstitialView());
 				controller.onAdLoadSuccess(adResponse);
 			}
 		}
@@ -95,6 +82,23 @@
 	@Override
     public void showInterstitial() { }
 
+	private static String wrapInPage(String adHTML)
+	{
+		return PAGE_START + adHTML + PAGE_END;
+	}
+
+	private AdResponse buildAdResponse(String openxhtml, boolean mraid)
+	{
+		String adType = mraid ? "mraid" : "html";
+		String helperClass = mraid ? "com.mopub.mraid.MraidInterstitialHelper" : "com.mopub.mobileads.HtmlInterstitialHelper";
+
+		return new AdResponse.Builder()
+			.setAdType(adType)
+			.setResponseBody(openxhtml)
+			.setCustomEventClassName(helperClass)
+			.setServerExtras(mServerExtras).build();
+	}
+
 		@Override
 	    public void onInvalidate() { }
 
